When fetching recipe details fails, the task always replaces whatever went wrong with the same generic error: code "-1" and the description "DinnerSpinnerServiceException". If the service sends back its own error, that error is only written to the log and then discarded. An exception's message is treated the same way. Screens that want to show the user something specific, or react to a particular error code, have nothing to go on. Screens should be able to opt in to receiving the real service error, or the exception text, while every existing screen keeps today's generic error.

Today doInBackground has two failure paths. In the first, the service returns a response whose status is not 1. The code logs the response type and, when one is present, the description from response.getError(). It then calls response.setStatus(2) and response.setError with a fresh ErrorMessage("-1", "DinnerSpinnerServiceException"). In the second, a DinnerSpinnerServiceException is caught. The code logs e.getMessage() and puts the same fresh ErrorMessage on the fallback response. Either way the caller receives one fixed error, and the detail it would need is gone once the log line is written.

The need is a per-task choice. I don't want to change the default. The subclasses inside the details activity and the context menu list activity probably read the current generic error, and they almost certainly build their task through the one-argument constructor. So I keep that constructor and make it delegate to a new two-argument constructor that takes a boolean keepServiceErrors. The one-argument constructor passes false. The flag lives in a package-private field beside service, in the same style. Existing callers compile unchanged and behave exactly as before.

I considered a protected method that subclasses could override to build the error message. That is more flexible, but it pushes the decision into each subclass and asks each one to know how the service structures its errors. A constructor flag suits this class better. It already takes its only collaborator through the constructor, and the choice is about configuration, not behaviour. I also considered simply never overwriting the service error. That would silently change what today's screens receive, so I rule it out.

For the non-success path with the flag on, the code keeps the ErrorMessage the service already attached and still sets status 2. The generic "-1" error is only a fallback, used when the flag is off or the service gave no error at all. That null case matters: a failing response without an error object must still reach the caller with an error, or code that reads getError().getDescription() would break. With the flag off, the condition always chooses the generic message, which matches the present lines exactly.

For the exception path there is no service ErrorMessage, only the exception. With the flag on, the description becomes e.getMessage() as long as it isn't null. The code stays "-1", so callers can still tell "failed in transport" apart by code. I assume the second ErrorMessage argument is the description, since the logging reads getDescription() and the current literal reads like one. That assumption still has to be checked against the bean. If the exception has no message, the description falls back to "DinnerSpinnerServiceException", as it is today.

Two examples. Suppose the pro call returns status 0 with an error of code "17" and description "Recipe not found". Today the caller gets status 2 with code "-1" and "DinnerSpinnerServiceException". With the flag on, it gets status 2 with code "17" and "Recipe not found". With the flag off, nothing changes. Second, suppose the free call throws an exception with message "timeout". Today the result is status 2, code "-1", description "DinnerSpinnerServiceException". With the flag on, it becomes status 2, code "-1", description "timeout".

The header comment says every failure gets the generic "-1" error, and that stops being true once the option exists. I rewrite its third sentence to describe the opt-in behaviour. I also reword the two inline comments above the error construction so they no longer claim the generic error is always used. The success path, the logging and the final return stay as they are.

A test should cover the matrix of flag and failure kind, using a stubbed service. Flag off with a service error attached must still yield code "-1". Flag on with a service error must pass that exact ErrorMessage through with status 2. Flag on with a non-success response and no error must yield the generic error, not null. Flag on with an exception must carry its message, and an exception with a null message must fall back to the literal description. Status 1 responses must come back untouched in both modes.

@@ -2,7 +2,9 @@
  * Fetches one recipe's details on a background thread and gives every failure the same shape.
  * doInBackground picks the free call or the photo call from the isFree flag and logs the outcome.
  * On either a non-success status or a DinnerSpinnerServiceException it sets status 2 with a
- * generic error of code "-1". Subclasses consume the returned response.
+ * generic error of code "-1", unless the task was built to keep service errors, in which case the
+ * service's own error, or the exception message as description, is passed on. Subclasses consume the
+ * returned response.
  */
 package com.norvivia.spinner.lib.activity.async;
 
@@ -19,11 +21,18 @@
 {
     private static final String TAG = AbstractGetRecipeDetailsAsyncTask.class.getSimpleName();
     DinnerSpinnerService service;
+    // When true, failures carry the service's own error (or the exception message) instead of the generic one
+    boolean keepServiceErrors;
 
     public AbstractGetRecipeDetailsAsyncTask(DinnerSpinnerService service)
 	{
+		this(service, false);
+    }
+
+    public AbstractGetRecipeDetailsAsyncTask(DinnerSpinnerService service, boolean keepServiceErrors)
+	{
 		this.service = service;
-
+		this.keepServiceErrors = keepServiceErrors;
     }
 
     @Override
@@ -57,8 +66,12 @@
                     Log.e(TAG, "Exception getting recipe details - " + response.getError().getDescription());
                 }
 
-				// Set http service exception as an error (2 = fail)
-				ErrorMessage errorMessage = new ErrorMessage("-1", "DinnerSpinnerServiceException");
+				// Keep the service's own error when requested, otherwise use the generic one (2 = fail)
+				ErrorMessage errorMessage = response.getError();
+				if(!keepServiceErrors || errorMessage == null)
+				{
+					errorMessage = new ErrorMessage("-1", "DinnerSpinnerServiceException");
+				}
 				response.setStatus(2);
 				response.setError(errorMessage);
             }
@@ -66,8 +79,13 @@
         	
         	// Misc http service exceptions
         	Log.e(TAG, "Exception getting recipe details - " + e.getMessage(), e);
-        	// Set http service exception as an error
-			ErrorMessage errorMessage = new ErrorMessage("-1", "DinnerSpinnerServiceException");
+        	// Set http service exception as an error, keeping its message when requested
+			String description = "DinnerSpinnerServiceException";
+			if(keepServiceErrors && e.getMessage() != null)
+			{
+				description = e.getMessage();
+			}
+			ErrorMessage errorMessage = new ErrorMessage("-1", description);
 			response.setStatus(2);
 			response.setError(errorMessage);
         }
